The support avatar adapter is harder to read than its small job warrants. The row count comes from a chain of conditions with an empty branch, a second null check that can never matter, and a bare 4 as the starting value. getView mixes row recycling with image loading and a nested click handler, which reads the sender id twice and builds a bundle for a single number. Simplify this so that the limit, the filling of a row and the opening of a profile each read clearly. Counts, log output, the "uid" extra and the transition must stay as they are.

This adapter does three things: it limits how many avatars appear, it fills a row with a head image, and it opens the sender's profile on a tap. None of that is wrong today, so what I am after is purely shape. Each of the three is written in a way that makes a reader work out something the code could simply say.

The count is the clearest case. getCount starts with count = 4, sets it to 0 for a null list, then has a branch for a list of at least four entries whose body is empty, and finally falls to the list size. The limit only works because the empty branch leaves the initial value alone. The arrayList != null test in that branch is also redundant, since the preceding condition has already dealt with null. Someone changing the limit has to notice that 4 appears twice, once as the starting value and once in the comparison, and that the two must agree.

If they fall out of step the result is quietly wrong. With the starting value raised to 6 and the comparison left at 4, a list of five entries would report 6 rows, and getView would then ask the list for an index it does not have. So I want one named limit and one expression that uses it: return 0 for null, otherwise the smaller of the size and the limit. Math.min states exactly that, and no branch is left whose purpose has to be guessed.

Checking the values by hand: for a list of 7, the present code starts at 4, skips the null branch, enters the empty one and returns 4; the new code returns the minimum of 7 and 4, which is 4. For a list of 2, the present code reaches the last branch and returns 2, and the minimum of 2 and 4 is also 2. A list of exactly 4 takes the empty branch today and gives 4, and the minimum agrees. An empty list gives 0 both ways, and null still gives 0 because that check comes before the size is read.

The second problem is getView. After it has obtained a holder, it fetches the entity, logs the head image address, loads the picture, and then declares an anonymous listener whose body contains the whole navigation to the profile screen. Recycling and navigation have nothing to do with each other, yet the navigation sits at the deepest indentation of the recycling method. I would rather have getView finish with one call that hands the entity to the holder, and let the holder fill its own view, since it already owns join_user_pic.

The click body is a separate concern again. It needs the activity and not the avatar view, so it belongs to the adapter and not to the holder. ViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly and nothing has to be passed in. I considered making the holder static while I am here, but then it would need a reference to the adapter or to the activity, which adds plumbing to a change meant to remove some.

Inside the navigation, the id is read into fid for the log line, and then p.getFrom_uid() is called again to fill the bundle. Using fid for both makes it obvious that the logged value and the sent value are the same. The Bundle exists only to carry that one int, and Intent.putExtra with an int stores it in the intent's extras under the same key, just as putExtras does when it copies the bundle in. For an entity whose from_uid is 42, the log says "fid = 42" and the intent carries "uid" as the int 42, before and after. FanCenterActivity probably reads it through the usual extras calls, and either way it finds the same int. With the bundle gone, its import goes too.

Recycling needs care, because it is where this kind of split can go wrong. The listener has to be set on every bind and has to capture the entity passed to that bind. If I set it once in the constructor, a reused row would need some mutable field for its current entity, which is more state for no gain here. So the method in the holder takes a final parameter and installs a new listener each time, as getView does now. The id is still read when the tap happens, not when the row is bound, because the listener keeps the entity and not the number. The order of the log line before the image load also stays, as does overridePendingTransition directly after startActivity, which the animation depends on.

The comment at the top says that getView loads the image and binds the listener, and that would become false, so it has to describe the new split. The comments about the replaced listener, the "uid" key and the transition move along with the code they explain. MyMessageSupportAdapter constructs this adapter, and since the constructor is not part of this work, that call needs no adjustment.

A test should pin the count for null and for lists of 0, 2, 4 and 7 entries, expecting 0, 0, 2, 4 and 4. The other behaviour worth pinning is recycling: bind a row to one entity, pass the same view back for a second one, click the avatar, and check that the started intent targets FanCenterActivity with the second entity's id under "uid". That would need an Android test environment, and ImageLoader would probably have to be initialised for it. The count cases are the cheaper and more useful ones to have first, because the boundary at four is where the rewritten expression could most easily differ.

@@ -1,15 +1,14 @@
 /*
  * Shows at most four PraiseJoinEntity avatars and opens the sender's profile when one is tapped.
  * It extends BaseAdapter directly and keeps its own list, activity and inflater. getCount caps the
- * row count, and getView recycles rows through a ViewHolder. getView also loads each head image
- * with ImageLoader and binds a click listener that starts FanCenterActivity with the entity's
- * from_uid.
+ * row count at MAX_AVATARS, and getView recycles rows through a ViewHolder. The holder's bind loads
+ * the head image with ImageLoader and sets a click listener, and openProfile starts
+ * FanCenterActivity with the entity's from_uid.
  */
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,9 @@
 
 public class MessageSupportAdapter extends BaseAdapter{
 
+    // The most avatars that are shown, however long the list is.
+    private static final int MAX_AVATARS = 4;
+
     private ArrayList<PraiseJoinEntity> arrayList;
     private Activity context;
     private LayoutInflater layoutInflater;
@@ -43,14 +45,10 @@
     public int getCount() {
         // Returns 0 for a null list and otherwise the list size capped at four: 7 items give 4,
         // and 2 items give 2.
-        int count = 4;
-        if(arrayList == null){
-            count = 0;
-        } else if(arrayList != null && arrayList.size() >= 4){
-        } else {
-            count = arrayList.size();
+        if (arrayList == null) {
+            return 0;
         }
-        return count;
+        return Math.min(arrayList.size(), MAX_AVATARS);
     }
 
     @Override
@@ -75,29 +73,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PraiseJoinEntity p = arrayList.get(position);
-        EasyLog.e("headImg = " + p.getHeadimg());
-        // The head image is loaded with the shared myPicImageOptions display settings.
-        ImageLoader.getInstance().displayImage(p.getHeadimg(), holder.join_user_pic, PhotoUtils.myPicImageOptions);
-        // The listener is replaced on every bind, so a recycled view opens the profile of the
-        // entity at its current position.
-        holder.join_user_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                int fid = p.getFrom_uid();
-                EasyLog.e("fid = " + fid);
-                // The profile activity receives the sender id under the key "uid".
-                bundle.putInt("uid",p.getFrom_uid());
-                Intent intent = new Intent(context,FanCenterActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The custom enter and exit animations replace the default transition; they take
-                // effect because this call follows startActivity immediately.
-                context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
-            }
-        });
+        holder.bind(arrayList.get(position));
         return convertView;
+    }
+
+    /**
+     * Opens the profile of the entity's sender.
+     */
+    private void openProfile(PraiseJoinEntity p) {
+        int fid = p.getFrom_uid();
+        EasyLog.e("fid = " + fid);
+        Intent intent = new Intent(context, FanCenterActivity.class);
+        // The profile activity receives the sender id under the key "uid".
+        intent.putExtra("uid", fid);
+        context.startActivity(intent);
+        // The custom enter and exit animations replace the default transition; they take
+        // effect because this call follows startActivity immediately.
+        context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
 
     /**
@@ -107,6 +99,21 @@
         public ViewHolder(View view) {
             this.join_user_pic = ButterKnife.findById(view, R.id.join_user_pic);
         }
+
+        void bind(final PraiseJoinEntity p) {
+            EasyLog.e("headImg = " + p.getHeadimg());
+            // The head image is loaded with the shared myPicImageOptions display settings.
+            ImageLoader.getInstance().displayImage(p.getHeadimg(), join_user_pic, PhotoUtils.myPicImageOptions);
+            // The listener is replaced on every bind, so a recycled view opens the profile of the
+            // entity at its current position.
+            join_user_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(p);
+                }
+            });
+        }
+
         CircleImageView join_user_pic;
     }
 }
